The date-rule tests check leap years only through 2020 and month lengths only through February and April. Nothing confirms that a non-leap year rejects 29 February, or that the century rule holds (1900 is not a leap year, 2000 is). Nothing checks comparisons, ranges or same-month checks at the leap day. The day-count helper is not checked against February lengths or a non-leap century year either. These are exactly the places where hand-rolled date code goes wrong. The suite should cover them across the existence, comparison, range, same-month and helper checks.

The tests in this class exercise a family of date rules through `performValidation`, plus two helpers called directly. Leap years appear in two places. The mandatory-date test accepts 29/02/2020 and rejects 31/02/2020. The day-count test expects 366 days for 2020. Every leap-year case uses a year divisible by 4 that is not a century. An implementation that checked only `year % 4 == 0`, or that carried an approximate month table, would pass the whole suite. That is the gap I want to close.

The mandatory rule, `FechaInvalidaCampoObligatorio`, is the right place to pin down calendar existence, because its asserts already fix the convention. A nonexistent date gives true ("no existe" on 31/02/2020) and an existing one gives false. Under that convention, 29/02/2021 must give true because 2021 is not a leap year. 29/02/1900 must also give true, because 1900 is a century year not divisible by 400. 29/02/2000 must give false, because 2000 is divisible by 400. That one case separates a correct Gregorian check from a naive divisible-by-100 exclusion. I also add the ends of months: 30/06/2020 and 31/12/2020 pass, while 31/06/2020, 32/12/2020 and 01/13/2020 give true. Today only February 31 and April 31 are checked, so a thirty-day month other than April and an out-of-range month number are both new ground.

For the novelty-dependent existence rule, the record `n01` already carries N01 in column 0. The existing asserts show 30/04/2024 giving false and 31/04/2024 giving true. I add 29/02/2024, which exists because 2024 is a leap year and should give false, and 29/02/2023, which should give true. That checks the leap rule goes through the novelty path too, and not only through the plain mandatory rule.

The comparisons against another column come next. `FechaCampoMenorAOtra` gives true for 14/03/1980 against 15/03/1980 in column 0 and false for the equal date. `FechaCampoMayorAOtra` gives true for 16/03/1980 and false for 14/03/1980. None of these cross a month boundary. With 29/02/2020 in column 0, the earlier-date rule should give true for 28/02/2020 and false for 01/03/2020. The later-date rule should give true for 01/03/2020 and false for 28/02/2020. If either rule compared the raw strings, "01/03/2020" would sort before "29/02/2020" and the results would flip. A real date comparison keeps them as expected, so these four asserts also guard against text comparison.

The fixed-date rule `CampoMenoraUnaFecha` is checked only against 01/01/2000, a year boundary. I build a second instance with 01/03/2020 as the fixed date. For it, 29/02/2020 is strictly earlier and gives true, and 01/03/2020 itself gives false. That mirrors the two existing asserts on the first instance, so the expected values follow the same reading of the rule. I leave the empty-value case on the original instance alone.

For the dependent range rule, the existing instance has bounds 01/01/2000 and GETDATE(). The lower bound itself passes and the day before gives true. I add a separate instance whose lower bound is 29/02/2000, the leap day of a century year. The bound itself should give false, 01/03/2000 is inside the range and should give false, and 28/02/2000 is outside and should give true. If the rule could not parse 29/02/2000 as a bound, this is where it would show.

The same-month rule `FechasDentroMismoPeriodo` currently pairs 31/03 with 01/03 and 01/04 with 01/03, all in March or April. I add 29/02/2020 against 01/02/2020, which shares February and gives false, and 29/02/2020 against 01/03/2020, which gives true. The first pins that the leap day counts as part of February, and the second that the month boundary right after it is respected.

On the helpers, the comment says `esFecha` checks only the form, which is why 99/99/2020 passes. I add 29/02/2021 as true, because the helper does not check existence, and this makes that split with the rules explicit. I add 01-03-2020 as false, because the dashes fall where the slashes should be. That agrees with the comment's own wording, "exact length, slashes and a four-digit year", so I am not guessing at new behaviour. I extend the comment so it names both examples.

`ObtenerDiasEntreFechas.calcular` currently has three asserts: 366 forward across 2020, -366 backward, and 0 for 23:00 to 22:59 the next day. I add 29 days from 01/02/2020 to 01/03/2020 and 28 days from 01/02/2021 to 01/03/2021. I add 366 for the year 2000 and 365 for 2100, the latter being the next century year that is not a leap year. I also add the exact 24 hours from 10/03/2020 23:00 to 11/03/2020 23:00, which should give 1. Together with the existing "dias completos" case, that fixes both sides of the whole-day boundary: one minute short of 24 hours gives 0, exactly 24 hours gives 1.

Here are two examples with values. Take 29/02/1900 under the mandatory rule. With a correct Gregorian check it gives true, and the new assert demands that. With a plain `year % 4` check it would give false, since 1900 is divisible by 4, and the new assert would fail. Next take 01/01/2100 to 01/01/2101 with `calcular`. A correct calendar gives 365 days. Code that adds a leap day for any year divisible by 4 would give 366. Under the present tests neither mistake is caught.

Time zones are the edge case I am careful about in `calcular`, because `SimpleDateFormat` parses in the default zone. The February-to-March spans and the New Year spans avoid the usual daylight-saving changes. Northern-hemisphere zones change in the second week of March or later, and a zone that is on summer time on 1 January is still on it on 1 March and the next 1 January. The 10/03 to 11/03 span is the same window the existing "dias completos" assert already uses, so it adds no new exposure.

Nothing outside this test class needs to change. I use only `regla`, `registro`, the `SIN_REGISTRO` constant, the two helpers and JUnit asserts already imported, so no new import is needed. Every existing assert stays exactly as it is. The new cases sit next to the ones they extend, and each gets a comment in the file's style explaining why the date was chosen. I use assert messages such as "no existe" and "2021 no es bisiesto" where a failure would otherwise be hard to read.

What the tests now pin down is the Gregorian leap rule in full across the existence rules, correct date comparison at the leap-day boundary, leap-day bounds in the dependent range, February as a period in the same-month check, and February and century lengths in the day count. The suite still does not depend on the run date, because none of the new cases use `fechaDesdeHoy`.

@@ -32,6 +32,17 @@
 		// day is rejected although the date exists.
 		assertFalse(obligatoria.performValidation("29/02/2020", SIN_REGISTRO, "MS.TXT"));
 		assertTrue("no existe", obligatoria.performValidation("31/02/2020", SIN_REGISTRO, "MS.TXT"));
+		// The full Gregorian rule applies: 2021 is not a leap year, 1900 is not either because it is
+		// a century not divisible by 400, and 2000 is because it is divisible by 400.
+		assertTrue("2021 no es bisiesto", obligatoria.performValidation("29/02/2021", SIN_REGISTRO, "MS.TXT"));
+		assertTrue("1900 no es bisiesto", obligatoria.performValidation("29/02/1900", SIN_REGISTRO, "MS.TXT"));
+		assertFalse("2000 es bisiesto", obligatoria.performValidation("29/02/2000", SIN_REGISTRO, "MS.TXT"));
+		// The last day of a month passes and the day after it gives true, as does a month past 12.
+		assertFalse(obligatoria.performValidation("30/06/2020", SIN_REGISTRO, "MS.TXT"));
+		assertTrue("no existe", obligatoria.performValidation("31/06/2020", SIN_REGISTRO, "MS.TXT"));
+		assertFalse(obligatoria.performValidation("31/12/2020", SIN_REGISTRO, "MS.TXT"));
+		assertTrue("no existe", obligatoria.performValidation("32/12/2020", SIN_REGISTRO, "MS.TXT"));
+		assertTrue("mes 13", obligatoria.performValidation("01/13/2020", SIN_REGISTRO, "MS.TXT"));
 		assertTrue("otra forma", obligatoria.performValidation("1/03/2020", SIN_REGISTRO, "MS.TXT"));
 		assertTrue("vacia", obligatoria.performValidation("", SIN_REGISTRO, "MS.TXT"));
 
@@ -48,6 +59,9 @@
 		String[] n01 = registro("N01,1,2,3,4,5,6,7,8,9,10,11,01/01/2024");
 		assertFalse(novedad.performValidation("30/04/2024", n01, "NS.TXT"));
 		assertTrue("no existe", novedad.performValidation("31/04/2024", n01, "NS.TXT"));
+		// The same leap rule holds with a novelty: 2024 is a leap year and 2023 is not.
+		assertFalse("2024 es bisiesto", novedad.performValidation("29/02/2024", n01, "NS.TXT"));
+		assertTrue("2023 no es bisiesto", novedad.performValidation("29/02/2023", n01, "NS.TXT"));
 	}
 
 	@Test
@@ -80,12 +94,25 @@
 		assertTrue(mayor.performValidation("16/03/1980", registro, "MS.TXT"));
 		assertFalse(mayor.performValidation("14/03/1980", registro, "MS.TXT"));
 
+		// Across the leap day, with 29/02/2020 in column 0: 28/02/2020 is earlier and 01/03/2020
+		// later, although "01/03/2020" sorts before "29/02/2020" as text.
+		String[] bisiesto = registro("29/02/2020,x");
+		assertTrue("antes del 29/02", menor.performValidation("28/02/2020", bisiesto, "MS.TXT"));
+		assertFalse(menor.performValidation("01/03/2020", bisiesto, "MS.TXT"));
+		assertTrue("despues del 29/02", mayor.performValidation("01/03/2020", bisiesto, "MS.TXT"));
+		assertFalse(mayor.performValidation("28/02/2020", bisiesto, "MS.TXT"));
+
 		// Strictly before 01/01/2000 gives true; the fixed date itself and an empty value behave
 		// as the asserts show.
 		Validable fija = regla(CampoMenoraUnaFecha.class, "01/01/2000");
 		assertTrue(fija.performValidation("31/12/1999", SIN_REGISTRO, "MS.TXT"));
 		assertFalse(fija.performValidation("01/01/2000", SIN_REGISTRO, "MS.TXT"));
 		assertTrue("vacia", fija.performValidation("", SIN_REGISTRO, "MS.TXT"));
+
+		// With 01/03/2020 as the fixed date, the leap day just before it is strictly earlier.
+		Validable marzo = regla(CampoMenoraUnaFecha.class, "01/03/2020");
+		assertTrue("29/02 es anterior", marzo.performValidation("29/02/2020", SIN_REGISTRO, "MS.TXT"));
+		assertFalse(marzo.performValidation("01/03/2020", SIN_REGISTRO, "MS.TXT"));
 	}
 
 	@Test
@@ -105,6 +132,13 @@
 		assertFalse(compuesta.performValidation("01/01/2000", n04X, "NS.TXT"));
 		assertTrue(compuesta.performValidation("31/12/1999", n04X, "NS.TXT"));
 		assertTrue(compuesta.performValidation(fechaDesdeHoy(0, 1), n04X, "NS.TXT"));
+
+		// A lower bound on the leap day of a century year: the bound itself and the day after pass,
+		// the day before gives true.
+		Validable bisiesto = regla(FechaRangoMinimaMaximaDependiente.class, "0", "N04", "29/02/2000", "GETDATE()");
+		assertFalse(bisiesto.performValidation("29/02/2000", n04, "NS.TXT"));
+		assertFalse(bisiesto.performValidation("01/03/2000", n04, "NS.TXT"));
+		assertTrue("antes del limite", bisiesto.performValidation("28/02/2000", n04, "NS.TXT"));
 	}
 
 	@Test
@@ -124,16 +158,21 @@
 		assertFalse(regla.performValidation("31/03/2020", registro("01/03/2020"), "MS.TXT"));
 		assertTrue(regla.performValidation("01/04/2020", registro("01/03/2020"), "MS.TXT"));
 		assertTrue(regla.performValidation("01/03/2020", registro(""), "MS.TXT"));
+		// The leap day belongs to February: it shares the month with 01/02 and not with 01/03.
+		assertFalse(regla.performValidation("29/02/2020", registro("01/02/2020"), "MS.TXT"));
+		assertTrue("otro mes", regla.performValidation("29/02/2020", registro("01/03/2020"), "MS.TXT"));
 	}
 
 	@Test
 	public void formaDeFechaYDiasEntreFechas() throws Exception {
 		// esFecha checks only the form: exact length, slashes and a four-digit year, so 99/99/2020
-		// passes.
+		// and the nonexistent 29/02/2021 pass, while dashes in place of slashes do not.
 		assertFalse(ValidarFecha.esFecha(null));
 		assertFalse(ValidarFecha.esFecha("01/03/2020 "));
 		assertFalse(ValidarFecha.esFecha("01/03/20"));
 		assertTrue(ValidarFecha.esFecha("99/99/2020"));
+		assertTrue(ValidarFecha.esFecha("29/02/2021"));
+		assertFalse(ValidarFecha.esFecha("01-03-2020"));
 
 		SimpleDateFormat formato = new SimpleDateFormat("dd/MM/yyyy HH:mm");
 		// 2020 is a leap year, so a full year from its first day is 366 days; swapping the
@@ -143,6 +182,15 @@
 		// 23:00 to 22:59 the next day is under 24 hours, so it counts as 0 whole days.
 		assertEquals("dias completos", 0,
 				ObtenerDiasEntreFechas.calcular(formato.parse("10/03/2020 23:00"), formato.parse("11/03/2020 22:59")));
+		// Exactly 24 hours is one whole day.
+		assertEquals("un dia completo", 1,
+				ObtenerDiasEntreFechas.calcular(formato.parse("10/03/2020 23:00"), formato.parse("11/03/2020 23:00")));
+		// February has 29 days in 2020 and 28 in 2021.
+		assertEquals(29, ObtenerDiasEntreFechas.calcular(formato.parse("01/02/2020 00:00"), formato.parse("01/03/2020 00:00")));
+		assertEquals(28, ObtenerDiasEntreFechas.calcular(formato.parse("01/02/2021 00:00"), formato.parse("01/03/2021 00:00")));
+		// 2000 is a leap year because it is divisible by 400; 2100 is a century that is not.
+		assertEquals(366, ObtenerDiasEntreFechas.calcular(formato.parse("01/01/2000 00:00"), formato.parse("01/01/2001 00:00")));
+		assertEquals(365, ObtenerDiasEntreFechas.calcular(formato.parse("01/01/2100 00:00"), formato.parse("01/01/2101 00:00")));
 	}
 
 }
